The six clock drift reports, reportClockDriftOne to reportClockDriftSix, each carry their own full copy of the same check: the same clock reads, the same comparisons and the same three messages. Anyone who adjusts the check or a wording has to repeat it six times, and a missed copy would make methods that are meant to agree start to differ. The check should exist in one place, with its explanation beside it. All six methods must stay callable as they are today, and print the same messages under the same conditions, with the same number of clock reads.

The six methods reportClockDriftOne, reportClockDriftTwo, reportClockDriftThree, reportClockDriftFour, reportClockDriftFive and reportClockDriftSix have identical bodies. Each stores System.currentTimeMillis() in moment, compares a second read with it, possibly compares a third read with it, and prints one of three lines. Even the inline comments are the same in every copy. Only the method names differ, so the repetition carries no information for a reader.

The cost is in maintenance. The check is slightly subtle, because the comparisons do not share one sampled value, and that subtlety is repeated in six places. Somebody who changes a message or a comparison in reportClockDriftThree gets no hint that five other bodies need the same treatment. The compiler would accept a half-finished change without complaint, and the methods would quietly stop agreeing.

I want one body that all six methods call. The natural shape is a private method holding the check, with each public method reduced to a single call. I name it printClockDrift, because printing is the only effect it has: it returns nothing and leaves nothing behind except a line on System.out.

The obvious alternative is to keep the body in reportClockDriftOne and have the other five call that. It needs slightly less code, but it ties the methods together in a way they are not tied now. These are public, non-final instance methods, so a subclass could override reportClockDriftOne, and the other five would then follow the override. Today each runs its own body whatever happens to the first. A private method cannot be overridden, so that independence survives.

I make the shared method static. Its body uses only a local variable, System.currentTimeMillis() and System.out, so it needs no instance, and the modifier tells a reader that straight away. The six public methods remain instance methods with the same names, no parameters and a void return, so code that calls them compiles and links as before.

The part to be careful with is the number and order of clock reads. The present code reads once into moment, once more in the if, and a third time in the else-if, which is reached only when the first comparison is false. It is tempting to tidy this into a single later sample while gathering the copies together. That would change which message appears for some sequences of readings, so I move the conditions exactly as they stand.

Take readings of 1000 and then 999. Under the present lines moment is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two reads. Under the new lines the public method calls printClockDrift, which stores 1000, makes the same comparison with 999, and prints the same text. The third read does not take place in either case.

A second sequence shows why the separate reads matter. With readings of 1000, 1000 and 1001, the first test fails, the else-if compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". A version with one later sample would have kept the second 1000 and printed "Time stood still!". The new lines still make the third read, so they give the forward message just as the present ones do.

There is an odd corner as well. With readings of 1000, 1000 and 999, the clock has stepped back between the second and third read, yet neither comparison holds and the forward message is printed. That is how all six bodies behave now, and it stays that way. Whether it deserves a different answer is a question about behaviour, which I do not want to settle inside a restructuring. With one body, it could at least be settled once.

The comment above reportClockDriftOne needs attention. It explains that the if and the else-if read the clock separately, and once the conditions move, that method has neither. Left alone, it would describe code that is no longer under it. I move the explanation to the shared method, where it also warns against merging the reads, and give reportClockDriftOne a short description of what a caller sees.

The comment above reportClockDriftTwo ends by speaking of the three messages per call. That remains accurate, since the method still results in one of those three lines, so I leave it. The inline comments about the clock having gone backwards or stood still travel with the conditions they describe, and so does the one about milliseconds since 1970. They then appear once instead of six times.

I put the shared method at the bottom of the class, after spinLoopEleven. That keeps the public methods in their present order and sets the private detail apart from them. Placing it beside reportClockDriftOne would also work, but it would suggest that it belongs mainly to that method, when all six rely on it equally.

The extra call adds one stack frame and a negligible delay before the first read. The delay falls before moment is taken, so it does not widen the gap between the reads being compared. Nothing in the body throws a checked exception, so no signature needs a throws clause. The methods share no mutable state through the new one either, because moment is local to each call.

A test can pin this down without controlling the clock. It would redirect System.out, call each of the six methods in turn, and assert that each call produces exactly one line and that the line is one of the three known messages. It should not demand a particular message, since that depends on real timing. The exact read sequence cannot be forced without an injectable clock, which would be a larger design change than this duplication justifies, so there I rely on the conditions being carried over unchanged.

@@ -60,10 +60,190 @@
     }
 
     /**
+     * Prints one line telling whether the system clock seems to have gone backwards, stood still
+     * or moved forward during the call.
+     */
+    public void reportClockDriftOne() {
+        printClockDrift();
+    }
+
+    /**
+     * Runs ten empty iterations with no side effect or result, and i is not visible outside the
+     * loop.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call returns a new mutable Date holding the time it was built, so changing one returned
+     * value never affects another.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Same three-read clock comparison as reportClockDriftOne, so it prints exactly one of the
+     * three messages per call.
+     */
+    public void reportClockDriftTwo() {
+        printClockDrift();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDriftThree() {
+        printClockDrift();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Always throws. The wrapped cause lets a catcher still reach the original Exception through
+     * getCause().
+     */
+    public void throwWrappedFailureThree() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftFour() {
+        printClockDrift();
+    }
+
+    public void throwWrappedFailureFive() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void reportClockDriftFive() {
+        printClockDrift();
+    }
+
+    public void throwWrappedFailureSix() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDriftSix() {
+        printClockDrift();
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Reads the clock up to three times. The comparisons in the if and the else-if are separate
-     * reads, so each branch compares a fresh value against the first one.
-     */
-    public void reportClockDriftOne() {
+     * reads, so each branch compares a fresh value against the first one. Merging them into one
+     * read would change which message is printed.
+     */
+    private static void printClockDrift() {
         // now get back the system clock time milliseconds since the beginning of 1970
         long moment = System.currentTimeMillis();
         // check whether the clock has gone backwards
@@ -77,230 +257,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Runs ten empty iterations with no side effect or result, and i is not visible outside the
-     * loop.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call returns a new mutable Date holding the time it was built, so changing one returned
-     * value never affects another.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read clock comparison as reportClockDriftOne, so it prints exactly one of the
-     * three messages per call.
-     */
-    public void reportClockDriftTwo() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDriftThree() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Always throws. The wrapped cause lets a catcher still reach the original Exception through
-     * getCause().
-     */
-    public void throwWrappedFailureThree() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftFour() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void reportClockDriftFive() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDriftSix() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
